Every screen that opens a per-vehicle step has to know that the side travels in an extra named "vehicle" and that side A is 1000 and side B is 2000. Nothing in the shared base screen names these values or builds such an intent. A wrong key or code is only noticed when the opened screen has no vehicle and its bubble fails. Vehicle screens should offer a supported way to open a step for a given side, and a way to pass their own side on to the next step. Codes other than A and B should be rejected where the step is launched.

The base screen reads its side from the launching intent. In onCreate it calls getInt("vehicle", 0) on the extras and compares the result with 1000 and 2000. It then binds vehicle to getSideA() or getSideB() of the session. updateBubble compares the same two literals again to choose the letter, the bubble drawable and the text colours. The key and both codes are bare literals, and both codes appear twice in this class. Any screen that launches a vehicle step probably has to repeat them when it fills in the intent.

A mistake in that contract fails late and far from where it was made. Suppose a caller writes the wrong key, or passes a code such as 3000. Then vehicleCode is 0 or 3000, neither branch in onCreate matches, and vehicle stays null. Next the subclass calls updateBubble. VehicleSelectTypeActivityWithListener and VehicleImpactPointActivityWithListener do this right after setContentView. Neither branch matches there either, so vehicle is still null, and the check of vehicle.getLastName() throws. The stack trace points into the bubble code, not at the screen that built the bad intent.

So the feature has two parts. First, the class should publish the contract as named values. EXTRA_VEHICLE holds the key, and VEHICLE_A and VEHICLE_B hold the two codes. They are public static so that screens outside this package, such as a home or summary screen, can use them too. Second, it should offer a way to build the intent. A static newVehicleIntent takes a context, the step class and a code. It refuses any code other than the two known ones by throwing IllegalArgumentException, so the error surfaces at the launch site. A protected newStepIntent serves the common case inside a vehicle flow: it opens the next step for the same side by passing this screen's own vehicleCode.

I could make the menu id 4578 a constant as well, but that id only lives inside this class, in onCreateOptionsMenu and onOptionsItemSelected. It is not part of the contract with other screens, so I leave it alone. I also considered returning a fallback intent, or quietly mapping unknown codes to side A. That would hide the very mistake this feature is meant to expose, and it would show the wrong driver's data under the wrong letter. Throwing is the honest choice.

I keep the numeric values and the key exactly as they are. These are only names for what is already sent and read. Any intent built elsewhere with the literal "vehicle" and 1000 or 2000 keeps working, and saved or recreated activities still find the same extra. onCreate and updateBubble switch to the constants, but their behaviour does not change. Reading 0 for a missing key still leaves vehicle null, and updateBubble still leaves the letter empty for an unknown code. I update the field comment on vehicleCode so it points at the new constants instead of repeating the literals.

For the step class I accept Class<?> rather than restricting it to subclasses of this screen. A flow might end on a screen that does not extend this base yet still wants to know the side, and a narrower type would only force casts on callers. The helper does not set flags or other extras. Callers that need more can add them to the returned intent, since it is an ordinary Intent.

There is one edge case to watch. newStepIntent relies on vehicleCode being valid. If the current screen was itself opened without the extra, vehicleCode is 0, and newStepIntent throws instead of passing the missing side along. I think that is right: propagating 0 would only move the same failure one screen further down the flow. A caller that really wants to continue without a side can still build its intent by hand as it does today. The new import is android.content.Context, which the static helper needs. Intent is already imported.

Here are two examples. Today a screen that builds an intent with putExtra("vehicle", 2000) opens a step where vehicle is getSideB() and the bubble reads "B" on the yellow drawable. With the new lines, newVehicleIntent(this, VehicleImpactPointActivityWithListener.class, VEHICLE_B) produces an intent with the same key and the value 2000, so the opened screen behaves identically. Now take a screen that passes 3000. Today it opens a step whose updateBubble fails on the null vehicle. With newVehicleIntent, the call throws IllegalArgumentException with the message "Unknown vehicle code: 3000" before anything starts.

A test should check three things. The intent from newVehicleIntent carries EXTRA_VEHICLE with exactly 1000 or 2000 and targets the given class. Codes 0 and 3000 are rejected. newStepIntent on a screen launched for side A yields an intent whose extra is 1000. A further check can confirm that EXTRA_VEHICLE equals "vehicle", so the stored key cannot drift from what existing launchers send.

Nothing else in the class needs to change. The options menu, the witness item and the navigation level set in setContentView do not depend on the side. Subclasses such as VehicleIdentityDriverActivityWithListener can move to newStepIntent at their own pace, because the old literal-based launches remain valid.

@@ -7,6 +7,7 @@
  */
 package com.landevia.econstat.activity.vehicle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,7 +23,14 @@
 
 public abstract class AbstractVehicleActivityWithListener extends TitleWithNavigationBarActivityWithListener {
 	
-	/** The "vehicle" extra: 1000 for side A, 2000 for side B. */
+	/** Intent extra key that carries the vehicle code to every per-vehicle step. */
+	public static final String EXTRA_VEHICLE = "vehicle";
+	/** Vehicle code for side A. */
+	public static final int VEHICLE_A = 1000;
+	/** Vehicle code for side B. */
+	public static final int VEHICLE_B = 2000;
+	
+	/** The EXTRA_VEHICLE extra: VEHICLE_A for side A, VEHICLE_B for side B. */
 	protected int vehicleCode;
 	/**
 	 * The session side picked by vehicleCode; stays null when the extra is missing or holds any
@@ -44,11 +52,11 @@
 				if (extras != null && !extras.isEmpty()) {
 					// A missing key yields 0, which matches neither branch below and leaves
 					// vehicle null.
-					vehicleCode = intent.getExtras().getInt("vehicle", 0);
+					vehicleCode = intent.getExtras().getInt(EXTRA_VEHICLE, 0);
 					
-					if (vehicleCode == 1000) {
+					if (vehicleCode == VEHICLE_A) {
 						vehicle = ReportSession.getInstance().getSideA();
-					} else if (vehicleCode == 2000) {
+					} else if (vehicleCode == VEHICLE_B) {
 						vehicle = ReportSession.getInstance().getSideB();
 					}
 				}
@@ -70,13 +78,13 @@
 		TextView tvBulleLetter = (TextView)findViewById(R.id.tv_bulle_letter_vehicle);
 		String letter = "";
 		
-		if (vehicleCode == 1000) {
+		if (vehicleCode == VEHICLE_A) {
 			letter = "A";
 			vehicle = ReportSession.getInstance().getSideA();
 			findViewById(R.id.ll_vehicle_bulle).setBackgroundResource(R.drawable.bulle_bleu);
 			tvBulleLetter.setTextColor(getResources().getColor(R.color.font_white));
 			tvBulleTitle.setTextColor(getResources().getColor(R.color.font_white));
-		} else if (vehicleCode == 2000) {
+		} else if (vehicleCode == VEHICLE_B) {
 			letter = "B";
 			vehicle = ReportSession.getInstance().getSideB();
 			findViewById(R.id.ll_vehicle_bulle).setBackgroundResource(R.drawable.bulle_jaune);
@@ -104,6 +112,27 @@
 		// present.
 		if (navigationBar != null) 
 			navigationBar.setLevelNavigation(2);
+	}
+	
+	/**
+	 * Builds an intent that opens a per-vehicle step for the given side. Only VEHICLE_A and
+	 * VEHICLE_B are accepted, since any other code would leave vehicle null on the opened screen.
+	 */
+	public static Intent newVehicleIntent(Context context, Class<?> stepClass, int vehicleCode) {
+		if (vehicleCode != VEHICLE_A && vehicleCode != VEHICLE_B) {
+			throw new IllegalArgumentException("Unknown vehicle code: " + vehicleCode);
+		}
+		Intent intent = new Intent(context, stepClass);
+		intent.putExtra(EXTRA_VEHICLE, vehicleCode);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent for the next step of the side this screen shows, carrying vehicleCode
+	 * over. Throws like newVehicleIntent when this screen was opened without a valid side.
+	 */
+	protected Intent newStepIntent(Class<?> stepClass) {
+		return newVehicleIntent(this, stepClass, vehicleCode);
 	}
 	
 	@Override
